The recognizer tests only ever run one recording session per recognizer, and the helpers can't check a second one. Waiting for an event and finding its position always search from the start of the recorded list, so a second session is "answered" by the first session's events. The volume filter also keeps only one volume entry for the whole test, not one per session as its comment says. I'd like tests to be able to look at events from a chosen point onward, with volume counted per session, and a test showing that a reused recognizer gives a correct second session.

Every callback the listener receives becomes a short string in `events`, and that list is never cleared during a test. `waitFor(prefix)` scans it from the beginning and returns the first match. `at(prefix)` calls `waitFor` and then returns the index of the first match, again counting from zero. `recognize` starts a session, calls `waitFor("start")`, asserts `isStarted()`, pushes the PCM and stops. All of this assumes the list holds exactly one session.

That assumption breaks as soon as a test reuses the recognizer. Take the mixed run of "打开空调" followed by a second `recognize("MODE_MIX", "打开蓝牙")`. The list already holds a "start", a "volume", a "stop", "result1:打开空调", the pvr lines and "result2:打开空调…". Inside `recognize`, `waitFor("start")` returns the old "start" at once. So `isStarted()` is checked and audio is pushed before the new session has necessarily opened, which defeats the point of waiting. Afterwards, `at("stop")` and `at("start")` give the first session's indices, and `waitFor("pvr2:")` gives "offline:打开空调". Nothing about the second session can be asserted. The volume filter in `add` makes it worse. It drops a "volume" whenever the list contains one anywhere, so the second session never records a volume at all. That contradicts the comment saying each session has at most one.

I want every search helper to accept a starting index. The existing one-argument forms then become simple delegations with a start of 0. Their results for current tests stay exactly the same, because scanning from index 0 is what they do now. `waitFor(prefix, from)` walks indices from `from` to the end instead of using the for-each loop. `at(prefix, from)` waits from the same point and counts from it, so the index it returns is still an absolute position in the list. That keeps comparisons like `at("stop", second) < at("result2:…", second)` meaningful.

The other options seem worse. Clearing `events` between sessions would lose any late callback from the first session. That is exactly what a test of reuse should be able to see, and clearing also races with engine threads that are still appending. Keying on a "session" marker event would add an entry that no real callback produces. An index taken from `events.size()` before the call is cheap and needs no new event type.

`recognize` takes `events.size()` before calling `startRecognition` and waits for a "start" at or after that index. For the first session in a test this finds the same "start" as before, since nothing earlier can match. For a later session it genuinely waits for the new one. The volume filter becomes per session: a "volume" is dropped only if one already exists after the last "start". When no start has been recorded, `lastIndexOf` gives -1, the sublist covers the whole list, and the old behaviour holds. The check and the append now sit in one `synchronized (events)` block. Otherwise two engine threads could both pass the check and both append. The comment in `add` is reworded to match.

Existing tests keep what they check. `at("volume")` still finds the first session's first volume, because that entry is still recorded first. A test that starts a second session without `recognize`, such as the offline start on the online-only engine, may now record a second "volume". None of its assertions look for one, and `at` stops at the first match anyway.

The new test runs two mixed sessions. Before noting `second = events.size()`, it waits for the first session's "pvr1:", "pvr2:", "result2:" and "stop", so the first session's output has most probably all arrived. For the second session it checks that "pvr2:" from `second` onward is "offline:打开蓝牙" and that "result2:" starts with "result2:打开蓝牙\n". It checks that start, volume and stop come in order, with the volume present thanks to the per-session filter. It checks that "result1:打开蓝牙" follows that session's stop, and that the recognizer is no longer started. I leave out the semantic content of the second protocol, since this test is about the session lifecycle rather than the semantic route.

The timeout message in `waitFor` stays "no " + prefix + " in " + events, so failures still show the whole list, including the earlier session's entries.

@@ -92,9 +92,15 @@
 	}
 
 	private void add(String event) {
-		// Only the first volume update is recorded, so each session has at most one "volume" entry
-		// and at("volume") marks when audio first reached the engine.
-		if (!event.equals("volume") || !events.contains("volume")) {
+		// Only the first volume update after the latest "start" is recorded, so each session has
+		// at most one "volume" entry and at("volume", from) marks when audio first reached the
+		// engine in that session. Check and append share the lock so two engine threads cannot
+		// both record a volume.
+		synchronized (events) {
+			if (event.equals("volume")
+					&& events.subList(events.lastIndexOf("start") + 1, events.size()).contains("volume")) {
+				return;
+			}
 			events.add(event);
 		}
 	}
@@ -173,11 +179,20 @@
 	 * prefix; on timeout the error lists every event seen so far.
 	 */
 	private String waitFor(String prefix) {
+		return waitFor(prefix, 0);
+	}
+
+	/**
+	 * Like waitFor(prefix), but only events at index from or later count, so that a later session
+	 * is not answered by an earlier session's events.
+	 */
+	private String waitFor(String prefix, int from) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			synchronized (events) {
-				for (String e : events) {
+				for (int i = from; i < events.size(); i++) {
+					String e = events.get(i);
 					if (e.startsWith(prefix)) {
 						return e;
 					}
@@ -193,10 +208,12 @@
 	}
 
 	private void recognize(String mode, String text) {
-		// Starting first and waiting for "start" makes sure the session is open before audio is
-		// pushed; the stop then marks the end of speech.
+		// Starting first and waiting for this session's "start" (one recorded after the call)
+		// makes sure the session is open before audio is pushed, also when an earlier session
+		// already left a "start"; the stop then marks the end of speech.
+		int from = events.size();
 		recognizer.startRecognition(mode, "TYPE_COMMAND");
-		waitFor("start");
+		waitFor("start", from);
 		assertTrue(recognizer.isStarted());
 		recognizer.writePcmData(speech(text));
 		recognizer.stopRecognition();
@@ -207,9 +224,14 @@
 	 * appended, so once waitFor succeeds the -1 is not reached.
 	 */
 	private int at(String prefix) {
-		waitFor(prefix);
+		return at(prefix, 0);
+	}
+
+	/** Like at(prefix), but the search begins at index from; the result is still an absolute index. */
+	private int at(String prefix, int from) {
+		waitFor(prefix, from);
 		synchronized (events) {
-			for (int i = 0; i < events.size(); i++) {
+			for (int i = from; i < events.size(); i++) {
 				if (events.get(i).startsWith(prefix)) {
 					return i;
 				}
@@ -233,6 +255,24 @@
 		// partial text, the online result and its protocol, in that order.
 		assertTrue(at("start") < at("volume") && at("volume") < at("stop"));
 		assertTrue(at("stop") < at("partial:打开空调") && at("partial:") < at("result1:打开空调") && at("result1:") < at("pvr1:"));
+		assertFalse(recognizer.isStarted());
+	}
+
+	@Test
+	public void secondSessionGivesItsOwnEventsAfterTheFirst() throws Exception {
+		createMix();
+		recognize("MODE_MIX", "打开空调");
+		waitFor("pvr1:");
+		waitFor("pvr2:");
+		waitFor("result2:");
+		waitFor("stop");
+		// Everything from here on belongs to the second session.
+		int second = events.size();
+		recognize("MODE_MIX", "打开蓝牙");
+		assertEquals("offline:打开蓝牙", waitFor("pvr2:", second).substring(5));
+		assertTrue(waitFor("result2:", second).startsWith("result2:打开蓝牙\n"));
+		assertTrue(at("start", second) < at("volume", second) && at("volume", second) < at("stop", second));
+		assertTrue(at("stop", second) < at("result1:打开蓝牙", second));
 		assertFalse(recognizer.isStarted());
 	}
 
